Opening an edition page with a preset collection leaves the analytics, and sometimes the content, out of step with the page shown. If the preset is the first collection, the user's first swipe is never reported. If it is any collection, no initial module-switch event goes out. If it is no longer in the response, the top products and pattern values reach no page at all. Every opening with several collections should send one initial event naming the page that is open, check that page's chip, and report each later switch. An unknown preset should behave like no preset.

The trouble sits in how the page opens on a preset collection. When the label response carries more than one collection and the view params hold a non-zero collection id, the present code looks for the matching collection, sets ignoreNextPageTrack to true and calls setCurrentItem on the pager. The flag is meant to swallow the page event which that jump causes, and onPageSelected is the only place shown that clears it.

That only works if the jump really causes a page event. A ViewPager whose new adapter has just been set stands on page 0, and asking it for the page it already shows does not call onPageSelected. So when the preset collection is the first in the list, the flag is raised and stays raised. The next call to onPageSelected comes from the user's first swipe or chip tap, and that real switch is the one that gets skipped.

Take collections 10, 20 and 42 with preset 10. Today the loop matches at index 0, the flag becomes true, setCurrentItem(0) changes nothing, and a swipe to 20 logs nothing because the condition includes !ignoreNextPageTrack. Only the swipe after that is reported. With the new lines the opening logs 10, and the swipe to 20 logs 20.

The second gap is the initial event itself. Without a preset the code sends a switch event for collectionIds.get(0), and with one collection or none it sends one with an empty head category. With a preset it sends none: the jump's own event is suppressed and nothing takes its place. With preset 42 in the same list, the pager lands on index 2 and the analytics never learn that 42 was opened. Afterwards, exactly that event goes out, once.

The third gap is a preset the response does not contain, say 99, which can happen when a link outlives a collection. No page satisfies either condition in the loop, because the preset is not 0 and no id equals it, so the top product ids and pattern value ids are dropped. No initial event is sent either, since the else branch runs only when the preset is 0. The user sees the first page, so that page should be treated as it is when no preset is given.

All three come from deciding the opening page in two separate places, once while building fragments and again while showing chips, with slightly different rules. I resolve it once, up front, in findPresetPosition. It returns the index of the first match, or -1 when the preset is 0 or unknown. The loop then hands the ids to index Math.max(presetPosition, 0), which gives 2 for preset 42, and 0 for preset 10, for 99 and for no preset.

For the flag, the smallest repair would be to set it only when the matched index is greater than 0. I don't like that, because it still relies on predicting whether the pager will call back, and a wrong guess costs a user event later. Instead openingPages is true only while openPages sets the adapter and makes the jump, and it is false again before the method returns. ViewPager delivers onPageSelected inside setCurrentItem, so the callback falls within that window. RtlViewPager presumably keeps that timing, which is worth a quick check in a right-to-left locale. If no callback comes, nothing is left over.

During that window onPageSelected records currentPosition and returns. It must not touch the chip strip then, because the new collection list is not in the chip adapter yet. That is an awkward point today as well: the jump triggers selectCategory first and updateCategory replaces the list afterwards, so the check and the scroll are requested against a strip that is still empty on the first response. Whether the check survives the replacement depends on the adapter.

I therefore let updateCategory do both steps in the right order, replacing the list and then checking the given position. Its second parameter is currently a collection bean that the method never reads, so swapping it for a position costs nothing, and the method is private. The comment that says the checked chip is set separately has to change with it.

currentPosition also needs a reset. If a second label response arrives, setting a fresh adapter puts the pager back on page 0 without announcing it, so an index of 2 from before would linger and the cart click event, which reads the collection id at that index, would name the wrong collection. openPages starts from 0 and assigns the preset index when there is one. The field's comment must then say that it is not only onPageSelected that writes it.

Screen recreation is a subtler case. A ViewPager that has saved state can move to its restored page while the adapter is being set, and that move does call onPageSelected. Today, without a preset, this logs the restored collection and then collection 0 as well. With the window in place the callback only updates currentPosition, and the single initial event names the restored page. I deliberately do not force the pager to page 0 when there is no preset, because that would throw the restored page away.

The order inside showEditionLabels matters. The pages open first, which settles currentPosition, and only then does the block for several collections fill the chips and send the event for collectionIds.get(currentPosition). That index stays valid because ViewPager clamps a restored page to the new page count. The branch for one collection or none keeps hiding the strip and sending an empty head category, so its payload does not change.

Nothing changes for callers. The shelf screen opens this page by its route with view params, and the fragment passes timer values to updateTaskTime; both go on as they are. The visible differences are in the events, the chip and the destination of the top product ids. Whoever reads the analytics will see additional initial events for preset openings, which is the intent, although a dashboard that counts these events may show a step.

A test should use collections 10, 20 and 42 and capture the switch events. Preset 42 should give one event for 42, chip 2 checked and the top ids on page index 2. Preset 10 should give one event for 10, then one for 20 after a swipe, which is the case that fails today. Preset 99 and preset 0 should behave alike, with one event for 10 and the ids on the first page. A single collection should still produce one event without a head category, and a second response after a swipe should make a cart click report the page that is open.

@@ -128,13 +128,13 @@
 	 */
 	private TaskTimerView taskTimerView;
 	/**
-	 * Set just before a programmatic jump to a preset collection so onPageSelected skips the
-	 * switch event for that one change; every onPageSelected call resets it.
-	 */
-	private boolean ignoreNextPageTrack = false;
-	/**
-	 * Pager page last reported by onPageSelected; trackCartButtonClick reads the collection id at
-	 * this index.
+	 * True only while openPages sets the adapter and jumps to the preset collection; page events
+	 * arriving in that time update currentPosition and nothing else.
+	 */
+	private boolean openingPages = false;
+	/**
+	 * Pager page now open: set by openPages for each label response and by onPageSelected after
+	 * that; trackCartButtonClick reads the collection id at this index.
 	 */
 	private int currentPosition;
 
@@ -155,11 +155,12 @@
 	}
 
 	/**
-	 * Replaces the whole chip list; which chip is checked is set separately through
-	 * selectCategory.
-	 */
-	private void updateCategory(List<EditionLabelBean> collectionList, EditionLabelBean collection) {
+	 * Replaces the whole chip list, then checks the chip at checkedPosition; the list comes first
+	 * so the check and the scroll apply to the new chips.
+	 */
+	private void updateCategory(List<EditionLabelBean> collectionList, int checkedPosition) {
 		categoryAdapter.setNewInstance(collectionList);
+		selectCategory(checkedPosition);
 	}
 	
 	/**
@@ -248,16 +249,20 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Recorded for trackCartButtonClick and for the end of showEditionLabels.
+				currentPosition = position;
+				// While the pages are being opened the new chips are not in place yet;
+				// showEditionLabels checks the chip and sends the initial event afterwards.
+				if (openingPages) {
+					return;
+				}
 				// The size check covers a page event arriving before showEditionLabels has filled
-				// collectionIds; when ignoreNextPageTrack is set the event is skipped once, and
-				// the flag is cleared below in every case.
-				if (collectionIds != null && collectionIds.size() > position && !ignoreNextPageTrack) {
+				// collectionIds.
+				if (collectionIds != null && collectionIds.size() > position) {
 					trackModuleSwitch(collectionIds.get(position));
 				}
-				ignoreNextPageTrack = false;
-				// Recorded for trackCartButtonClick, then the chip strip follows the pager so
-				// swipes and chip taps end on the same selection.
-				currentPosition = position;
+				// The chip strip follows the pager so swipes and chip taps end on the same
+				// selection.
 				selectCategory(position);
 			}
 
@@ -330,6 +335,39 @@
 		});
 	}
 	
+	/**
+	 * Index of the first collection whose id equals the preset one, or -1 when no collection was
+	 * preset (0) or the list does not contain it.
+	 */
+	private int findPresetPosition(List<EditionLabelBean> collectionList) {
+		if (getViewParams().getCollectionId() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ListUtils.size(collectionList); i++) {
+			if (collectionList.get(i).getCollectionId() == getViewParams().getCollectionId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the new pages into the pager and moves to the preset one, if any. The pager reports no
+	 * page event when it already stands on the wanted page, so currentPosition is set here too.
+	 */
+	private void openPages(int presetPosition) {
+		// A new adapter starts on the first page; a page restored by the pager itself is reported
+		// through onPageSelected while the adapter is being set.
+		currentPosition = 0;
+		openingPages = true;
+		vpEditionGoods.setAdapter(pagerAdapter);
+		if (presetPosition >= 0) {
+			currentPosition = presetPosition;
+			vpEditionGoods.setCurrentItem(presetPosition);
+		}
+		openingPages = false;
+	}
+
 	@Override
 	public void showEditionLabels(EditionLabelResponse response) {
 		// The loading bar is hidden even for a null response, in which case nothing else changes.
@@ -356,7 +394,8 @@
 		} else {
 			ViewUtils.setGone(ivHeader);
 		}
-		EditionViewParams editionViewParams = getViewParams();
+		// -1 without a usable preset; the first page then stands in for the preset one.
+		int presetPosition = findPresetPosition(response.getCollectionList());
 		// Only type 3 pages take the background color, and only when the value contains a # as in
 		// the hex form Color.parseColor reads.
 		if(getViewParams().getType()==3){
@@ -383,13 +422,10 @@
 				viewParams.setCollectionId(labelBean.getCollectionId());
 				viewParams.setEditionId(getViewParams().getEditionId());
 				viewParams.setType(getViewParams().getType());
-				// Top product ids and pattern value ids go to the first page when no collection id
-				// was preset (0), otherwise to the page whose id matches the preset; e.g. a preset
-				// 42 matching the third collection hands them to page index 2.
-				if (getViewParams().getCollectionId() == 0 && i == 0) {
-					viewParams.setTopProductIds(((EditionViewParams) getViewParams()).getTopProductIds());
-					viewParams.setPatternValueIds(((EditionViewParams) getViewParams()).getPatternValueIds());
-				} else if(collectionList.get(i).getCollectionId()==editionViewParams.getCollectionId()){
+				// Top product ids and pattern value ids go to the page matching the preset
+				// collection id, or to the first page when nothing was preset or nothing matches;
+				// e.g. a preset 42 matching the third collection hands them to page index 2.
+				if (i == Math.max(presetPosition, 0)) {
 					viewParams.setTopProductIds(((EditionViewParams) getViewParams()).getTopProductIds());
 					viewParams.setPatternValueIds(((EditionViewParams) getViewParams()).getPatternValueIds());
 				}
@@ -406,32 +442,17 @@
 			// The offscreen limit equals the page count, so each created page is kept alive
 			// instead of being rebuilt on swipes.
 			vpEditionGoods.setOffscreenPageLimit(response.getCollectionList().size());
-			vpEditionGoods.setAdapter(pagerAdapter);
+			openPages(presetPosition);
 		}
 		// With several collections the chips are shown and an initial switch event is sent; with
 		// one or none the strip is hidden and the event goes out with an empty head category,
 		// which trackModuleSwitch leaves out of the payload.
 		if (ListUtils.size(response.getCollectionList()) > 1) {
 			ViewUtils.setVisible(rvCategory);
-			EditionLabelBean chooseCollection = response.getCollectionList().get(0);
-			if (editionViewParams.getCollectionId() != 0) {
-				// 有默认collectionId
-				for (int i = 0; i < response.getCollectionList().size(); i++) {
-					if (response.getCollectionList().get(i).getCollectionId() == editionViewParams.getCollectionId()) {
-						chooseCollection = response.getCollectionList().get(i);
-						// Set before the jump so the page event it causes does not log a second
-						// switch event for this automatic move.
-						ignoreNextPageTrack = true;
-						vpEditionGoods.setCurrentItem(i);  // 触发 onPageSelected
-						break;
-					}
-				}
-			} else {
-				// 没有默认的 collectionId, 进入页面第一个 collection 就是默认的
-				// 默认选中第一个
-				trackModuleSwitch(collectionIds.get(0));
-			}
-			updateCategory(response.getCollectionList(), chooseCollection);
+			// openPages has settled currentPosition, so the chip and the one initial event both
+			// name the page that is really open, preset or not.
+			updateCategory(response.getCollectionList(), currentPosition);
+			trackModuleSwitch(collectionIds.get(currentPosition));
 		} else {
 			ViewUtils.setGone(rvCategory);
 			trackModuleSwitch("");
